The left-edge throttle gauge only reacts once a finger moves. Pressing and holding on it shows nothing until the finger wiggles. It also does not stay with the finger that grabbed it. When that finger slides sideways out of the strip, the gauge freezes at its last value. A second finger brushing the strip while the first is still down takes the gauge over.

The gauge should light up as soon as a finger lands on it. It should then follow that one finger, wherever it moves, until it lifts. Other fingers should not interfere. Fingers that slide onto the strip from elsewhere should still be able to pick it up when nobody holds it.

Right now the controller does all its work in onTouchMoved. On every move it walks the pointers in index order and picks the first one whose scaled position passes hitArea.a. It records that pointer's id in activePointerId and turns its y into a degree for setBarDegree. onTouchBegan only forwards to the superclass. onTouchEnded is the one place that looks at activePointerId, and it uses it only to decide whether to clear the gauge.

Three behaviours follow from that. First, a finger that goes down on the strip and holds still never produces a move, so setBarDegree is never called and the blocks stay hidden. For a throttle that is the most common gesture: press and hold at a position.

Second, the recorded id is never used to choose which pointer drives the gauge during moves. If the tracked finger drifts horizontally past the edge of hitArea, the loop finds no pointer inside and the gauge stays lit at the last degree, no longer following the finger.

Third, for the same reason, if another finger is inside the strip at a lower pointer index, the loop grabs it. It overwrites activePointerId, so the gauge jumps to that finger's height.

With a 480-unit screen and 20-unit blocks, a finger put down at y = 100 shows nothing today until it moves. Once it moves it shows (240 − 100) / 20 = 7 blocks. If it then slides right out of the strip and up to y = 40, the gauge still shows 7. With the new behaviour the touch-down shows 7 blocks at once. The slide to y = 40 gives 200 / 20 = 10, which setBarDegree clamps to index 7, so all eight blocks light.

The fix is to make the tracked pointer the source of truth. I give onTouchBegan a real job. When no pointer is tracked, it takes the pointer at getActionIndex, the one that just went down. If that pointer lies inside hitArea, it becomes the tracked one and drives the gauge immediately. Using getActionIndex mirrors what onTouchEnded already does for the pointer that went up. It also means a second finger landing on the strip while the first still holds it is ignored, because the activePointerId check fails first.

In onTouchMoved, when a pointer is tracked, I look it up with findPointerIndex and always drive the gauge from that index, whether or not it is still inside hitArea. Only when nothing is tracked do I fall back to the old loop that picks the first pointer inside the strip. That keeps the case where a finger that started elsewhere slides onto the gauge. The cap to eight blocks already lives in setBarDegree, so following a finger far from the strip needs no extra clamping.

I considered a simpler variant: keep the loop but skip pointers whose id differs from activePointerId. That still leaves a finger that leaves hitArea unfollowed, and it still does nothing on touch-down. Checking hitArea only when a pointer is claimed, and never while following it, matches how an analog control is expected to feel.

The repeated pieces get small private helpers: scaling a pointer and testing it against hitArea, turning a y into a degree, claiming a pointer and updating the gauge, and releasing it. The truncation comment that sits in onTouchMoved now describes the degree helper, so it moves there unchanged with its worked numbers.

The release code in onTouchEnded has a comment on why currentDegree goes back to 0. That comment moves into the release helper, because the helper is now called from more than one place. The header comment at the top of the file describes onTouchMoved as the only place that picks a pointer, so it has to be rewritten to say how a pointer is claimed and followed. The tracked-id field, which has no comment yet, also needs one to explain its new role.

There are two edge cases around lost events. If the tracked pointer no longer appears in a move event, findPointerIndex returns −1. Perhaps the up went elsewhere or the gesture was cancelled. In that case I release the gauge and let the fallback loop pick up any pointer that is in the strip.

A stale id can also survive into a new gesture. Android tends to hand the first finger of a fresh gesture id 0, so a stale 0 would otherwise make an unrelated touch outside the strip drive the gauge. To prevent that, onTouchBegan releases any tracked pointer when the action is ACTION_DOWN, which always starts a gesture with no other pointers down, before deciding whether to claim the new one.

Callers are unaffected in shape. The control layer constructs the controller with itself and routes touch events through the LayerController methods. Every override still ends by returning the superclass result, so whatever the base class decides about consuming events stays as it is. No public or protected signature changes.

A test should pin down several things with a fake MotionEvent. An ACTION_DOWN inside hitArea at y = 100 should show upper or lower blocks 0 to 6 without any move. A move of that same pointer to an x outside hitArea should still update the blocks. A second pointer going down inside the strip while the first is held should change nothing. Lifting the first pointer should hide everything and reset currentDegree, so that a new touch at the same height lights the blocks again. A move event that no longer contains the tracked id should clear the gauge and let an in-strip pointer take it. A fresh ACTION_DOWN outside the strip should leave the gauge hidden even if the previous gesture never delivered its up.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical gauge at the left edge: a centre block with bar images, eight hidden blocks
- * above it and eight below it. onTouchMoved takes the first pointer that passes hitArea.a and
- * turns its distance from the vertical centre into a signed degree for setBarDegree. onTouchEnded
- * clears the gauge when that pointer lifts.
+ * above it and eight below it. A pointer that goes down inside hitArea, or that slides into it
+ * while no pointer is tracked, becomes the tracked pointer. Its distance from the vertical centre
+ * is turned into a signed degree for setBarDegree on every touch, even after it leaves hitArea.
+ * onTouchEnded clears the gauge when that pointer lifts.
  */
 package droid.amusing.cross.moto.controls;
 
@@ -29,6 +30,10 @@
      */
     private int currentDegree;
     private CGRect hitArea;
+    /**
+     * Id of the pointer that drives the gauge, or -1 when none is tracked. Only this pointer moves
+     * the gauge until it lifts, so other fingers passing over hitArea cannot take it over.
+     */
     private int activePointerId = -1;
 	public AnalogThrottleController(CCLayer layer) {
         super(layer);
@@ -121,8 +126,50 @@
         }
     }
 
+    /**
+     * Turns a touch y in scaled screen units into a signed degree. The cast truncates toward
+     * zero. If the height is 480 and blocks are 20 units, y = 100 gives (240 - 100) / 20 = 7,
+     * while y = 230 gives 0.5, which becomes 0.
+     */
+    private int degreeForY(float y) {
+        return (int)((CCDirector.sharedDirector().f().height / 2 - y) / blockHeight);
+    }
+
+    private boolean isInHitArea(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex) * Settings.scaleX;
+        float y = event.getY(pointerIndex) * Settings.scaleY;
+        return hitArea.a(x, y);
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        setBarDegree(degreeForY(event.getY(pointerIndex) * Settings.scaleY));
+    }
+
+    private void releasePointer() {
+        hideBlocks();
+        activePointerId = -1;
+        // Resetting to 0 stops setBarDegree's early return from skipping the next degree that
+        // equals the old one, which would leave the blocks hidden.
+        currentDegree = 0;
+    }
+
     @Override
     public boolean onTouchBegan(MotionEvent event) {
+        // ACTION_DOWN starts a new gesture with no other pointers down, so any id still tracked
+        // belongs to a gesture whose up never arrived and must not drive the gauge.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && activePointerId != -1) {
+            releasePointer();
+        }
+
+        if (activePointerId == -1) {
+            // getActionIndex gives the pointer that went down; a finger landing while another one
+            // is tracked never gets here.
+            int pointerIndex = event.getActionIndex();
+            if (isInHitArea(event, pointerIndex)) {
+                trackPointer(event, pointerIndex);
+            }
+        }
 
         return super.onTouchBegan(event);
     }
@@ -130,15 +177,23 @@
     @Override
     public boolean onTouchMoved(MotionEvent event) {
         Logger.log("GasBrakeAnalogController", "onTouchesMoved.");
+        if (activePointerId != -1) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex != -1) {
+                // The tracked pointer keeps driving the gauge even outside hitArea; setBarDegree
+                // caps the number of blocks shown.
+                trackPointer(event, pointerIndex);
+                return super.onTouchMoved(event);
+            }
+            // The tracked pointer is gone without its up reaching us, so drop it and let a
+            // pointer inside hitArea pick the gauge up below.
+            releasePointer();
+        }
+
         final int pointers = event.getPointerCount();
         for (int i = 0; i < pointers; i++) {
-            float x = event.getX(i) * Settings.scaleX;
-            float y = event.getY(i) * Settings.scaleY;
-            if (hitArea.a(x, y)) {
-                activePointerId = event.getPointerId(i);
-                // The cast truncates toward zero. If the height is 480 and blocks are 20 units, y
-                // = 100 gives (240 - 100) / 20 = 7, while y = 230 gives 0.5, which becomes 0.
-                setBarDegree((int)((CCDirector.sharedDirector().f().height / 2 - y) / blockHeight));
+            if (isInHitArea(event, i)) {
+                trackPointer(event, i);
                 break;
             }
         }
@@ -153,11 +208,7 @@
             // gauge as it is.
             int pointerIndex = event.getActionIndex();
             if (activePointerId == event.getPointerId(pointerIndex)) {
-                hideBlocks();
-                activePointerId = -1;
-                // Resetting to 0 stops setBarDegree's early return from skipping the next degree
-                // that equals the old one, which would leave the blocks hidden.
-                currentDegree = 0;
+                releasePointer();
             }
         }
 
